Make the step ring's progress arc follow count updates smoothly. Today every count handed to the view wipes the arc and refills it from empty over two seconds, even when the count has hardly moved or not changed at all, and an earlier fill still in progress keeps running beside the new one. With a step count that updates often, the ring rarely shows the real progress. The arc should move from where it stands to the newest value, stay put when its target is unchanged, and do no animation work while the view is off the window.

The arc is drawn from sweepAngle, and the only thing that writes sweepAngle is the update listener built inside startAnimat. Each call to that method makes a fresh animator with ofFloat(0, angle), gives it 2000 ms and a linear interpolator, and starts it. setCurrentCount calls it unconditionally after working out currentAngle, so every count, whatever its value, begins again at zero degrees.

That would do for a value set once, but this one is live. The data-binding class passes today's step count to setScroce, which feeds setCurrentCount, so the view is probably called again whenever the step value is refreshed, and perhaps when the binding is re-evaluated with the same number. A count arriving more often than every two seconds means the arc never reaches its target at all.

Some numbers make it plain. With the default maximum of 10000, a count of 5000 gives 180 degrees. If 5010 follows once the arc has settled, the target becomes about 180.36 degrees. At present the ring drops to 0 and needs two seconds to get back, standing near 90 degrees after one second. What I want is a move from 180 to 180.36, which the user barely notices, because barely anything happened.

The second defect is that the animator is a local variable, so nothing can stop it. Say 5000 is set and 7500 arrives one second later. The first animator has brought the arc to 90 degrees and still has a second to run; the second starts from 0 towards 270. Half a second on, the first writes 135 and the second writes 67.5 into the same field. Which one is drawn depends on which listener runs last in the frame. Probably that is the newer one, so I do not claim visible flicker, but the correct picture should not rest on callback order, and the older work is wasted either way.

The root of both is that the view has no notion of one ongoing movement. So I keep a single ValueAnimator in a field, configured once in init with the same duration, interpolator and listener, and startAnimat only retargets it: cancel, set the values from the present sweepAngle to the new angle, start. In the 7500 case the arc then goes on from 90 to 270 over two seconds, with one writer.

I considered making a new animator on each call and cancelling the one held in a field. It would work, but the duration, interpolator and listener never vary, so rebuilding them buys nothing. setFloatValues exists for giving an animator new end points, and cancel leaves the last written value alone, whereas end would jump to the old target first. Since ofFloat is no longer needed, the ObjectAnimator import goes; it was only a roundabout way to reach a static method of ValueAnimator.

For repeated values, setCurrentCount compares the new angle with currentAngle and returns when they are equal. I compare angles and not counts on purpose. Counts above the maximum are capped, so 12000 followed by 13000 is 360 degrees both times and there is nothing to show. And if the maximum has changed in between, the same count yields a different angle and does move the arc. Returning early is safe in mid-flight too, because the running animation is already heading for that angle.

The early return also covers a first count of 0. currentAngle starts at 0 and sweepAngle starts at 0, so skipping leaves an empty ring, which is the same picture the present animation from 0 to 0 produces.

Then there is the window. An animator started here runs its full two seconds even if the view is taken off the window, holding the view through its listener and asking for redraws nobody sees. With the animator in a field I can cancel it in onDetachedFromWindow. Cancelling alone would leave the arc frozen part way, and the equality check would then refuse to resume it for the same count, so detaching also sets sweepAngle to currentAngle. A view that returns shows the right value at once.

The mirror case is a count that arrives while the view is detached, which is quite possible if bindings run before the layout is attached. startAnimat returns early then, having been called after currentAngle is stored, and onAttachedToWindow starts the movement if sweepAngle and currentAngle differ. This shifts the start of a first fill from the moment the count is set to the moment the view is attached, so the user sees the whole fill and not its tail. I think that is the better behaviour, and it keeps the rule simple: the animator runs only while attached.

Starting from the old sweep brings one trap that starting from 0 does not have. With a maximum of 0 the division gives NaN or an infinity, and that ends up in sweepAngle. Today the next valid count recovers, because it begins at 0 again. If I interpolated from NaN, every later value would be NaN and the ring would stay broken. So startAnimat falls back to 0 when the present sweep is not a finite number. The scaling itself I leave as it is.

One visible consequence deserves saying aloud: a falling count now shrinks the arc. When the count goes from 5000 to 0, the ring currently empties at once, since the animation runs from 0 to 0. Afterwards it travels from 180 down to 0 in two seconds. That follows from moving from where the arc stands, and it reads naturally. The very first fill on an attached view still goes from 0 to its target in two seconds.

I keep the fixed two seconds for every move and do not scale it with distance. A shorter run for small steps would be a design decision nobody needs in order to fix this. setMaxCount also keeps just storing the maximum; a changed limit takes effect with the next count, as it does now. The public signatures stay as they are, so the binding needs nothing new. The class comment and the comment on startAnimat describe the restart from zero, so they have to be rewritten.

Tests need a view attached to a window and control of the animation clock. They should pin down that 5000 followed by 7500 after one second carries on from about 90 degrees and ends at 270; that the same count again leaves a settled arc alone; that 12000 then 13000 does not restart it; that detaching in mid-run leaves the arc at its target; that a count set before attachment fills after it; and that a valid count still works after one set against a maximum of 0.

@@ -1,14 +1,15 @@
 /*
  * A square view that draws a full background ring, a progress arc starting at the bottom and
  * running clockwise, and four small dots at the quarter points. setCurrentCount turns a count into
- * an angle against maxCount and starts a linear two-second animation of the arc from 0 to that
- * angle. The animator writes sweepAngle, which onDraw reads. arcBounds is created in onMeasure, so
+ * an angle against maxCount and, when that angle is new, starts a linear two-second animation of
+ * the arc from where it stands to that angle. A single animator writes sweepAngle, which onDraw
+ * reads. It runs only while the view is attached: a count set earlier is animated on attachment,
+ * and detaching puts the arc straight at its target. arcBounds is created in onMeasure, so
  * drawing depends on measurement having run. The data-binding adapter fixes the max at 10000
  * before setting the count.
  */
 package com.soltavex.module.ui.widget;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -32,11 +33,20 @@
     private Paint dotPaint;//小圆点
     private float padding;//内边距
     /**
-     * Target sweep in degrees; the value actually drawn is sweepAngle while the animation runs.
+     * Target sweep in degrees, worked out from the latest count. sweepAngle moves towards it while
+     * the animation runs and equals it once the animation has ended.
      */
     private float currentAngle = 0;
     private float maxCount = 10000;
+    /**
+     * Sweep in degrees that is actually drawn, and the starting point of the next animation.
+     */
     private float sweepAngle;
+    /**
+     * The only animator of the arc. It is retargeted for each new angle, so two runs can never
+     * write sweepAngle at the same time.
+     */
+    private ValueAnimator sweepAnimator;
     private int viewHeight;
     private Paint trackPaint;//轨迹
     private int viewWidth;
@@ -75,46 +85,12 @@
         dotPaint.setStrokeCap(Paint.Cap.ROUND);
         dotPaint.setStrokeWidth(DensityUtils.dip2px(getContext(), 4));
         dotPaint.setColor(Color.parseColor("#ffffff"));
-    }
-
-    /**
-     * Nothing here depends on content, so wrap_content (AT_MOST) takes the whole offered size and
-     * UNSPECIFIED gives 0.
-     */
-    private int measureHanlder(int spec) {
-        int result = 0;
-        int mode = MeasureSpec.getMode(spec);
-        int size = MeasureSpec.getSize(spec);
-        switch (mode) {
-            case MeasureSpec.UNSPECIFIED: // 未指定模式，大小为 0
-                break;
-            case MeasureSpec.EXACTLY: // 确切值模式，表示设置为 精确的值，可直接返回；
-                result = size;// 当match_parent时，等于父容器大小，即为精确的值
-                break;
-            case MeasureSpec.AT_MOST: // 最大值模式，尽可能的大，但不能超过指定值
-                result = Math.max(0, size);
-                break;
-            default:
-                break;
-        }
-        return result;
-    }
-
-    @BindingAdapter(value = "ui7_home_pro", requireAll = false)
-    public static void setScroce(LXUI7CircleProgressBar view, int progress) {
-        view.setMaxCount(10000);
-        view.setCurrentCount(progress);
-    }
-
-    /**
-     * Each call animates from 0, so every new count redraws the arc from empty up to the new
-     * angle.
-     */
-    private void startAnimat(float angle) {
-        ValueAnimator animator = ObjectAnimator.ofFloat(0, angle);
-        animator.setDuration(2000);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+        // The start and end angles are set in startAnimat, just before each run.
+        sweepAnimator = new ValueAnimator();
+        sweepAnimator.setDuration(2000);
+        sweepAnimator.setInterpolator(new LinearInterpolator());
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // The animated float becomes the sweep read by onDraw; postInvalidate queues the
@@ -123,7 +99,54 @@
                 postInvalidate();
             }
         });
-        animator.start();
+    }
+
+    /**
+     * Nothing here depends on content, so wrap_content (AT_MOST) takes the whole offered size and
+     * UNSPECIFIED gives 0.
+     */
+    private int measureHanlder(int spec) {
+        int result = 0;
+        int mode = MeasureSpec.getMode(spec);
+        int size = MeasureSpec.getSize(spec);
+        switch (mode) {
+            case MeasureSpec.UNSPECIFIED: // 未指定模式，大小为 0
+                break;
+            case MeasureSpec.EXACTLY: // 确切值模式，表示设置为 精确的值，可直接返回；
+                result = size;// 当match_parent时，等于父容器大小，即为精确的值
+                break;
+            case MeasureSpec.AT_MOST: // 最大值模式，尽可能的大，但不能超过指定值
+                result = Math.max(0, size);
+                break;
+            default:
+                break;
+        }
+        return result;
+    }
+
+    @BindingAdapter(value = "ui7_home_pro", requireAll = false)
+    public static void setScroce(LXUI7CircleProgressBar view, int progress) {
+        view.setMaxCount(10000);
+        view.setCurrentCount(progress);
+    }
+
+    /**
+     * Moves the arc from the sweep drawn now to the given angle, replacing a run that is still in
+     * progress. Does nothing while the view is detached; onAttachedToWindow starts the movement
+     * then.
+     */
+    private void startAnimat(float angle) {
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        // A max of 0 can leave a sweep that is not a finite number. Interpolating from it would
+        // spoil every later angle, so such a sweep counts as an empty arc.
+        boolean unusable = Float.isNaN(sweepAngle) || Float.isInfinite(sweepAngle);
+        float from = unusable ? 0f : sweepAngle;
+        // cancel() keeps the last written sweep, whereas end() would jump to the old target.
+        sweepAnimator.cancel();
+        sweepAnimator.setFloatValues(from, angle);
+        sweepAnimator.start();
     }
 
     @Override
@@ -167,6 +190,26 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A count set while the view was detached has only stored its target so far.
+        if (sweepAngle != currentAngle) {
+            startAnimat(currentAngle);
+        }
+    }
+
+    /**
+     * Stops the animation and puts the arc at its target, so that a view attached again shows the
+     * latest count at once and not a half-finished arc.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        sweepAnimator.cancel();
+        sweepAngle = currentAngle;
+        super.onDetachedFromWindow();
+    }
+
     public void setMaxCount(float maxCount) {
         this.maxCount = maxCount;
     }
@@ -174,7 +217,12 @@
     public void setCurrentCount(float currentCount) {
         // Counts above max are capped before scaling, e.g. 5000 of 10000 gives 180° and 12000
         // gives 360°.
-        currentAngle = (currentCount > maxCount ? maxCount : currentCount) / maxCount * 360f;
+        float angle = (currentCount > maxCount ? maxCount : currentCount) / maxCount * 360f;
+        // Same target as before: the arc is already there, on its way, or waiting for attachment.
+        if (angle == currentAngle) {
+            return;
+        }
+        currentAngle = angle;
         startAnimat(currentAngle);
     }
 }
